The clock demos can print a message that does not match what the clock did. Each takes a fresh reading for every test, so a tick or an adjustment between tests can give the wrong line. Each message should describe one pair of readings, with the wording unchanged.

One back-to-back comparison also says little about how the clock behaves. Please add a way to watch it for a chosen number of milliseconds and print how often it moved forward, stood still or went back, with the largest jump each way. An adjusted system clock must not distort the watching time.

The three clock methods, compareClockTicks, checkTimeFlow and monitorClock, have the same shape. Each stores a start reading, then asks System.currentTimeMillis() again inside the if, and once more inside the else-if. The final else has no test of its own. So the printed line can rest on three different moments, while its wording sounds like a statement about two.

The cause is that the second and third branches do not judge the value that the first branch judged. An if and else-if chain is exhaustive only when every test looks at the same operands. Here the right-hand side is fixed and the left-hand side is read anew each time, so "neither less nor equal" no longer means "greater".

Take a start of 1000 with later reads of 1000 and then 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false, so the present lines print "Ok, time still moving forward". The comment in compareClockTicks already describes this case. It is at least defensible, because the clock had moved by the last read, but the first comparison had really found no movement.

A worse case is a start of 1000 with later reads of 1000 and then 999, which needs the system clock to be set back at just that moment. Both tests are false again, and the demo claims that time is moving forward when the last read is behind the start. It is rare, but the first branch exists precisely to spot backward time, so the method fails at the one event it is meant to show.

The remedy is to take the second reading once, keep it, and decide from the two stored values. With a start of 1000 and a second reading of 1000, the new lines print "Time stood still!" in both examples, since no third read exists to confuse matters. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward line.

I could fix each method by adding a local variable and leaving its own if chain in place. That would work, but the same three-way decision would still be written out three times. A small static method, describeMove, takes the earlier and later values and returns the text, so the rule has one home. It reads no clock itself, which also makes it checkable with plain numbers instead of luck with timing.

Then there is the thinner part of the demo. Two reads taken back to back usually land in the same millisecond, so a single comparison will probably say that time stood still on nearly every run. That is true but not very instructive. To show how the millisecond clock behaves, a demo needs many consecutive readings over a span, with a total for each direction and the size of the biggest jump.

I considered taking a number of readings as the parameter. On a fast machine a few thousand readings may fit inside very few milliseconds, so the caller would have to guess a count that shows anything. A duration in milliseconds says directly how much clock movement to expect. The new method, watchClock, therefore takes a span and reads as often as it can within it.

The span itself cannot be measured with currentTimeMillis, because that is the clock being watched. If it were set back an hour during a short watch, a deadline based on it would keep the loop running for about an hour; if it were set forward, the watch would end at once. System.nanoTime() is meant for elapsed time, and comparing the difference from the start with the budget is the safe form of that test. TimeUnit does the conversion and saturates rather than overflowing for a huge argument, at the price of one import.

The loop tests its condition at the end, so a span of zero or less still compares one pair and prints a sensible summary. That seems friendlier for a demo than an exception or a report full of zeros. The loop is busy on purpose: sleeping between reads would hide the still readings and would make the jumps reflect the sleep rather than the clock.

The counting lives in a small nested class, ClockTally, which is given its readings and never fetches them. Each reading is compared with the one before it. Comparing with the first would be misleading: after one setback, every later reading could count as backward until the clock caught up. For a first reading of 1000 followed by 1000, 1001, 995 and 996, the tally is four pairs: one still, two forward and one back, with a largest step forward of 1 ms and a largest step back of 6 ms.

The summary reuses the three existing messages beside their counts, so they become constants rather than a second set of literals that could drift apart. I keep the wording exactly, including the exclamation marks. Sizes are kept as positive numbers for both directions, and a direction that never occurs reports 0 ms. The tally is created inside each call to watchClock, so two watches do not affect each other.

Some comments stop being true and have to follow. The one in compareClockTicks explains the three-read quirk, the one in monitorClock speaks of up to three separate reads, and the class header says that nothing is shared between methods. The header's conclusion that call order does not matter still holds, because only constants and stateless code are shared. The remark in checkTimeFlow about backward time needing a clock adjustment remains accurate, so it stays.

Tests should pin describeMove with an earlier, an equal and a later value, expecting the exact texts. The tally deserves the mixed sequence above, checked through its summary, plus a sequence with a single setback to show that it counts once. For watchClock itself a test should avoid exact counts, as they depend on the machine; a zero span can be checked for exactly one compared pair. The method signatures of the three existing demos do not change, so code that calls them still compiles.

@@ -2,13 +2,21 @@
  * Holds the same kinds of stateless helpers: static greeting printers, methods returning a fresh
  * Date, and methods that always end by throwing a RuntimeException around a checked Exception.
  * Alongside them are empty ten-pass loops and clock-reading comparisons that print which way time
- * moved. Nothing is shared between methods, so call order does not matter.
+ * moved, each judging a single pair of readings; watchClock sums up many pairs over a span. The
+ * clock messages are shared, but no state is kept between calls, so call order does not matter.
  */
 package cybevia.lianai.com.medium;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingAndTimeDemo {
+
+    // The three possible verdicts on a pair of clock readings, used by the single comparisons and
+    // by the summary of a longer watch.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     // --- 问候别名 ---
     public static void sayHello(String[] args) {
@@ -104,18 +112,24 @@
         }
     }
 
+    static String describeMove(long earlier, long later) {
+        // Looks only at the two values passed in and never at the clock, so exactly one of the
+        // three cases holds for any pair.
+        if (later < earlier) {
+            return TIME_BACKWARD;
+        }
+        if (later == earlier) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
     void compareClockTicks() {
-        // timeStart3 holds the first reading, and the if and else-if each take their own later
-        // reading. If the first later read equals timeStart3 but the next has moved on by a
-        // millisecond, neither of the first two branches prints and the last message appears.
+        // Both readings are taken before anything is decided, so the printed line describes this
+        // one pair even if the clock ticks again right afterwards.
         long timeStart3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow3 = System.currentTimeMillis();
+        System.out.println(describeMove(timeStart3, timeNow3));
     }
 
     // --- 异常处理 ---
@@ -195,18 +209,28 @@
         // Backward time is only seen if the system clock is adjusted between reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
         long timeStart4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow4 = System.currentTimeMillis();
+        System.out.println(describeMove(timeStart4, timeNow4));
     }
 
     // --- 时间函数 ---
     Date todayDate() {
         return new Date();
+    }
+
+    // --- 时间函数 ---
+    void watchClock(long millis) {
+        // The span is measured with nanoTime, because currentTimeMillis is the clock being watched
+        // and an adjustment to it would cut the watch short or stretch it. The loop is busy on
+        // purpose: sleeping between reads would hide the readings where time stands still.
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long spanStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The test comes last, so a span of zero or less still compares one pair.
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - spanStart < budget);
+        System.out.println(tally.summary());
     }
 
     void loopTenTimes() {
@@ -246,15 +270,55 @@
     }
 
     void monitorClock() {
-        // Output is exactly one of three lines; which one depends on up to three separate
-        // millisecond reads.
+        // Output is exactly one of three lines; which one depends on two millisecond reads and
+        // nothing else.
         long timeStart5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeNow5 = System.currentTimeMillis();
+        System.out.println(describeMove(timeStart5, timeNow5));
+    }
+
+    /**
+     * Counts which way a series of clock readings moves. It is handed its readings and never reads
+     * the clock itself.
+     */
+    static class ClockTally {
+
+        private long lastReading;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            // Compared with the reading just before it, not with the first one, so a clock that is
+            // set back once counts as one backward move.
+            long step = reading - lastReading;
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else {
+                still++;
+            }
+            lastReading = reading;
+        }
+
+        String summary() {
+            // Both jump sizes are positive, and 0 means that no move in that direction was seen.
+            String newLine = System.lineSeparator();
+            return "Pairs of readings compared: " + (forward + still + backward) + newLine
+                    + forward + " x " + TIME_FORWARD + newLine
+                    + still + " x " + TIME_STILL + newLine
+                    + backward + " x " + TIME_BACKWARD + newLine
+                    + "Largest step forward: " + largestForward + " ms" + newLine
+                    + "Largest step back: " + largestBackward + " ms";
         }
     }
 
